The comment list reloads one second after a comment is sent or the user logs in, and that second is fixed inside the broadcast handling. Screens that build this presenter cannot ask for a shorter wait when their backend answers quickly, or a longer one when new comments take time to show up in the list request. The owner of the presenter should be able to choose this delay when creating it and change it later. Existing callers must keep exactly today's one-second behaviour, and a negative delay should be refused straight away.

Today the presenter listens for three broadcasts in `onReceive`. For the sent-comment and login actions it calls `refreshDelayed(1000)`. The literal is the only place the wait is decided, and the inline comment repeats "1000 ms". The header comment says "after one second". So the timing is a fixed property of the class, and the only way for a screen to get different timing is to subclass the presenter and re-implement `onReceive`. That would also mean copying the action comparisons and the delete handling.

The one-second wait exists because the list is reloaded rather than patched locally. The new comment has to reach the server's list for command 10206 before a refresh can show it. How long that takes is not something the presenter can know. It depends on the backend and on the screen, so it belongs to whoever constructs the presenter. The only known caller is a detail activity that builds it with `new CommentPresenter(this, commentId)`. That call has to keep compiling and keep the one-second reload.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor. The delay comes from a public constant equal to 1000, so the default is named once and callers can refer to it. The delay is stored in a field next to `commentId`. A public getter and setter let a screen adjust it after construction, for example once it knows the user is on a slow connection. `onReceive` then passes the field to `refreshDelayed` instead of the literal.

I keep the type `int`. The existing call passes an int literal, and I cannot be sure whether `refreshDelayed` takes an int or a long. An int argument works with either, while a long would not compile against an int parameter. A millisecond delay also never needs more than an int's range here.

A negative delay makes no sense for a scheduled reload, and what `refreshDelayed` would do with one is not something I want to depend on. So the constructor and the setter both go through one small private check that throws `IllegalArgumentException` with the offending value in the message. Failing at construction or at the setter call points at the code that chose the bad value. Failing later inside a broadcast callback would point nowhere useful. Zero is allowed. `refreshDelayed(0)` most likely reloads as soon as the handler runs, which is a reasonable thing for a screen to ask for.

I considered making the delay a protected method that subclasses override, in the same way `getCmd` is. But the caller that would want this is the activity, not a presenter subclass, and a field with a constructor argument and a setter serves that directly. I also considered reading the delay from the intent. That would require every sender of these broadcasts to agree on an extra, which is a protocol change that the sending side does not offer. The delete branch and the action list stay exactly as they are, because the delay only concerns the two reloading actions.

With the old constructor, a "com.norvatro.android.SEND_COMMENT_SUCCESS" broadcast leads to `refreshDelayed(1000)` today, and it still does, because the delegating constructor stores 1000. With `new CommentPresenter(view, id, 300)`, a LOGIN_SUCCESS broadcast leads to `refreshDelayed(300)`. If `setReloadDelayMs(2000)` is called afterwards, the next sent-comment broadcast leads to `refreshDelayed(2000)`. With `new CommentPresenter(view, id, -5)`, construction throws `IllegalArgumentException` with "reloadDelayMs must not be negative: -5", and no presenter exists to receive broadcasts.

The setter only changes what later broadcasts use. Whether a reload already scheduled by `refreshDelayed` can be moved depends on the base class, which probably just posts a delayed task. So I describe the setter as applying to broadcasts received after the call and promise nothing about pending reloads.

The comments have to follow the code. The class header now says the reload happens after a delay that is one second unless the owner sets another. The inline comment in `onReceive` names the field instead of a fixed 1000 ms. The new constructor and the accessors get short doc comments stating the unit and the rule against negative values. The `commentId` doc still holds, because the two-argument constructor delegates and the id is still set once per construction.

A test should pin down four things. The two-argument constructor reports a delay of 1000 from the getter. The three-argument constructor and the setter store what they are given, including zero. Both reject -1 with `IllegalArgumentException`. Delivering a sent-comment or login intent to `onReceive` calls `refreshDelayed` with the current delay, which needs a spy on the presenter, while a delete intent still only calls `removeComment` on the view.

@@ -2,8 +2,8 @@
  * Drives a comment list for one comment id. Each list request carries that id under "id", and
  * command 10206 is given to the inherited list logic. onCallbackEvent pulls a single comment out
  * of a reply's data and hands it to the view. It also listens for three broadcasts: a sent comment
- * or a login reloads the list after one second, and a deleted comment is removed from the view
- * using the CommentInfo carried in the intent.
+ * or a login reloads the list after a delay (one second unless the owner sets another), and a
+ * deleted comment is removed from the view using the CommentInfo carried in the intent.
  */
 package app.presenter;
 
@@ -26,9 +26,27 @@
      * null id is stored in the map as is, because LinkedHashMap allows null values.
      */
     private String commentId;
+    /** Delay in milliseconds used before reloading after a sent comment or a login, by default. */
+    public static final int DEFAULT_RELOAD_DELAY_MS = 1000;
+    /**
+     * Milliseconds to wait before reloading the list after a sent comment or a login. Never
+     * negative.
+     */
+    private int reloadDelayMs;
     public CommentPresenter(CommentView view,String commentId) {
+        this(view,commentId,DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a presenter that reloads the list reloadDelayMs milliseconds after a sent comment or
+     * a login broadcast.
+     *
+     * @throws IllegalArgumentException if reloadDelayMs is negative
+     */
+    public CommentPresenter(CommentView view,String commentId,int reloadDelayMs) {
         super(view);
         this.commentId=commentId;
+        this.reloadDelayMs=checkReloadDelay(reloadDelayMs);
     }
 
     @Override
@@ -40,6 +58,23 @@
     @Override
     protected int getCmd() {
         return 10206;
+    }
+
+    /**
+     * Returns the delay in milliseconds used before reloading the list after a sent comment or a
+     * login.
+     */
+    public int getReloadDelayMs() {
+        return reloadDelayMs;
+    }
+
+    /**
+     * Changes the reload delay in milliseconds. It applies to broadcasts received after this call.
+     *
+     * @throws IllegalArgumentException if reloadDelayMs is negative
+     */
+    public void setReloadDelayMs(int reloadDelayMs) {
+        this.reloadDelayMs=checkReloadDelay(reloadDelayMs);
     }
 
     @Override
@@ -69,9 +104,9 @@
         String action = intent.getAction();
         if(TextUtils.equals(action, "com.norvatro.android.SEND_COMMENT_SUCCESS")
                 || TextUtils.equals(action, "com.norvatro.android.LOGIN_SUCCESS")) {
-            // Sending a comment and logging in both reload the list after a 1000 ms delay, instead
-            // of inserting the new item locally.
-            refreshDelayed(1000);
+            // Sending a comment and logging in both reload the list after reloadDelayMs (1000 ms
+            // unless the owner chose otherwise), instead of inserting the new item locally.
+            refreshDelayed(reloadDelayMs);
         } else if (TextUtils.equals(action, "com.norvatro.android.DELETE_COMMENT_SUCCESS")) {
             // The deleted item arrives as the parcelable extra "commentInfo" and is passed to the
             // view, which is left to find and drop the matching entry.
@@ -87,6 +122,13 @@
         list.add("com.norvatro.android.DELETE_COMMENT_SUCCESS");
     }
 
+    private static int checkReloadDelay(int reloadDelayMs) {
+        if (reloadDelayMs < 0) {
+            throw new IllegalArgumentException("reloadDelayMs must not be negative: " + reloadDelayMs);
+        }
+        return reloadDelayMs;
+    }
+
     public interface CommentView extends BaseListPresenter.ListView<CommentInfo> {
         void addComment(CommentInfo commentInfo);
         void removeComment(CommentInfo commentInfo);
